The verse pager only lets people read. There is no way to pass on the verse on screen: no share action and no copy. People have to retype or screenshot it. The toolbar should offer two actions, Share and Copy. Both should act on the page showing now, not on the page the pager opened at. Share should hand the text to the system share sheet. Copy should put it on the clipboard and confirm briefly. The text should hold the chapter title, the same "Ayah no : N" label as the page, and the verse itself. With no verses loaded, neither action should do anything.

Today `initializeControls` keeps the pager and the verse list in local variables. The `ViewPager` is a local named `mViewPager`, and the list is a `final` local `mList` that the anonymous `PagerAdapter` captures. Once the method returns, nothing in the activity can reach the page on screen or the data behind it. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and hands every other item to the superclass. There is no `onCreateOptionsMenu` here, so the toolbar shows only the up arrow. Reading is the only thing a user can do.

The feature needs two things the current shape does not give: the index of the page being viewed, and the verse at that index. Both must be read when a menu item is tapped, not at setup. So the pager and the list become private fields, `mViewPager` and `mList`, assigned in `initializeControls` instead of declared there. The anonymous adapter then reads the field rather than a captured local. The field is assigned once from `ClassGetSet.getDataList()` and never again, so the comment about a later list in ClassGetSet not being shown stays true. It only needs to say that the activity holds the reference rather than the adapter.

I want the current page from `mViewPager.getCurrentItem()`, not from `ClassGetSet.getCurrentItem()`. The static value is only where the pager started. After a few swipes it points at the wrong verse, so sharing the stored position would quietly send the wrong text. `getCurrentItem()` follows the swipes, and ViewPager keeps it in range for a non-empty adapter. Reading the field at tap time is simpler and more reliable than adding an `OnPageChangeListener` to track the index myself. That would be a second copy of state that the pager already holds.

For the menu I add the items in code with `menu.add`, using ids `Menu.FIRST` and `Menu.FIRST + 1` kept as private constants. A menu resource would need a new XML file. The titles are plain literals, which matches how this class already writes "Ayah no : " inline. I call `super.onCreateOptionsMenu(menu)` first, because `AdsLoadActivity` or its parents probably contribute their own items. Then I return true so the menu shows. In `onOptionsItemSelected`, the home branch stays first and unchanged. The two new branches each return true, and anything else still falls through to `super.onOptionsItemSelected(item)`.

Both actions send the same text, so I build it in one place, `getCurrentAyahText`. It is the category from `ClassGetSet.getMain().getCategory()`, which is already used as the toolbar title, then a newline, the label, a blank line and the verse from `mList.get(position).getText()`. The label must match the page exactly. So I pull `"Ayah no : " + (position + 1)` into a small `ayahLabel(int)` helper and use it in `instantiateItem` as well. The page shows the same string as before, and the shared text cannot drift from it.

Share uses an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the share sheet. Copy gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short "Copied" toast. Without the toast, the tap would give no sign that anything happened. These are framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu` and `Toast`.

The edge case that matters is an empty chapter. If `ClassGetSet.getDataList()` returns an empty list, the adapter has zero pages and `getCurrentItem()` returns 0. Then `mList.get(0)` would throw `IndexOutOfBoundsException` on a menu tap. So `getCurrentAyahText` returns null when the list is empty, and both branches do nothing on null while still consuming the tap. I also check `mList == null`, because the menu could in principle be used before `initializeControls` has run. The clipboard result is checked too, since `getSystemService` may return null.

Here is an example. Say the chapter has seven verses, the pager opened at stored position 0 and the user swiped twice. Today there is nothing to tap; the toolbar offers only up. After the change, tapping Share gives `getCurrentItem()` of 2. The text sent is the category, a newline, "Ayah no : 3", a blank line and the third verse's text. That is the same label the page shows under its tvIndex view. With an empty list, Share and Copy both return true and do nothing, where a naive version would crash.

Callers are not affected. `CategoryListActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()` and gets a working activity. No public names change, and the rendered pages keep their text. `attachListeners` stays empty, because the menu is driven by the activity's callbacks and not by view listeners.

For tests, the Robolectric setup can pin this down. With a list of several items and a start position set, the test moves the pager to another page and calls `onOptionsItemSelected` with a Share item. It then checks that the next started activity is a chooser whose inner intent carries the expected `EXTRA_TEXT` for the current page, not the start page. A Copy tap should leave that text as the primary clip. An empty list should start nothing and not throw, and the page's index text should still read "Ayah no : N".

@@ -6,15 +6,21 @@
  */
 package com.renlenix.sm.urdu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlenix.sm.urdu.base.AdsLoadActivity;
 import com.renlenix.sm.urdu.entity.Data;
@@ -23,6 +29,12 @@
 import java.util.ArrayList;
 
 public class PagerItemActivity extends AdsLoadActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    private ViewPager mViewPager;
+    private ArrayList<Data> mList;
 
     @Override
     protected int getLayoutResourceId() {
@@ -43,9 +55,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager mViewPager = findViewById(R.id.mViewPager);
-        // The adapter keeps this reference, so a list set in ClassGetSet later is not shown.
-        final ArrayList<Data> mList = ClassGetSet.getDataList();
+        mViewPager = findViewById(R.id.mViewPager);
+        // This activity keeps this reference, so a list set in ClassGetSet later is not shown.
+        mList = ClassGetSet.getDataList();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,7 +68,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_data_new, container, false);
                 ((TextView) view.findViewById(R.id.tvName)).setText(mList.get(position).getText());
-                ((TextView) view.findViewById(R.id.tvIndex)).setText("Ayah no : " + (position + 1));
+                ((TextView) view.findViewById(R.id.tvIndex)).setText(ayahLabel(position));
                 // The adapter must add its own view, so it was inflated unattached; it is then
                 // returned as the page's key.
                 container.addView(view);
@@ -84,11 +96,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            String text = getCurrentAyahText();
+            if (text != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share"));
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY) {
+            String text = getCurrentAyahText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (text != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ayah", text));
+                Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private String ayahLabel(int position) {
+        return "Ayah no : " + (position + 1);
+    }
+
+    // Builds the text of the page on screen, or returns null when there is no verse to show.
+    private String getCurrentAyahText() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        return ClassGetSet.getMain().getCategory() + "\n" + ayahLabel(position) + "\n\n" + mList.get(position).getText();
+    }
 }
